DigestHelper can only digest a complete String. Text that arrives piece by piece has to be joined in memory first and is then copied again as UTF-8 bytes. Content that is not text cannot be digested faithfully at all, because every input is re-encoded as UTF-8. Callers should be able to digest a character stream or a raw byte stream of any length in bounded memory. Streamed text must give the same result as the same text passed as a String. Read errors should reach the caller, a failed read must not spoil later digests, and closing stays with the caller. Existing hash results stay unchanged.

The only way into the digest today is hash(String data). Once the MessageDigest is in hand, the code calls data.getBytes(StandardCharsets.UTF_8) and passes the whole array to a single update. That is right for short strings. It also means the input has to exist twice in full, once as a String and once as an array, before the digest sees a byte.

The second limit matters more than memory. Take a payload of the single byte 0xFF. Read as ISO-8859-1 it becomes U+00FF, and getBytes turns that into C3 BF, two bytes. Read as UTF-8 it becomes U+FFFD, which encodes to EF BF BD, three bytes. No String encodes to a lone FF, so a caller with binary content cannot get its true digest through this method, however carefully the String is built.

I want two more entry points, one for a byte stream and one for a character stream. I name them hashStream and hashText instead of overloading hash. With an overload taking another reference type, a call that passes a literal null to hash would become ambiguous and stop compiling. Separate names also make it plain at the call site whether the content is treated as raw bytes or as text.

What differs between the three is only how bytes reach the digest. Obtaining the MessageDigest, finishing it and formatting the result should stay in one place, so I keep the existing body as a private routine and hand it a small input object with one method, feedTo. The alternative is to copy the body for every kind of input, and then three copies of delicate reflective code would have to agree for ever. Leaving the body where it stands also means the lines that build the literals are not touched.

For hash(String) the order of events has to hold. The encoding currently happens after the digest has been obtained, so a null data fails at getBytes and not earlier. I keep getBytes inside feedTo, which runs at that same point. The bytes and the single update are the same as before: for "é" the digest receives C3 A9 under the present lines and under the new ones, so the result cannot move.

The byte stream case is a plain loop: read up to 8192 bytes, update with exactly the number read, stop at -1. The payload of one 0xFF byte now reaches the digest as one 0xFF byte. An empty stream performs no update at all, which leaves the digest in the same state as the zero-length update that hash("") performs, so the two agree.

The character stream needs more care, because the promise is equality with hash of the same text. Calling getBytes on each chunk is tempting and wrong. Suppose the text is 8191 letters "a" followed by U+1F600, which is two chars in Java. A full first read of 8192 chars ends on the high surrogate, and the low one arrives in the next read. Encoding each piece alone would produce a question mark for each half, 8193 bytes in total, where the whole String gives 8191 plus the four bytes F0 9F 98 80, so 8195.

A CharsetEncoder solves this. Told that more input may follow, it leaves an unfinished high surrogate in the char buffer. compact moves that char to the front, and the next read appends after it. In the example the second round therefore sees both halves together and emits the four bytes. An OutputStreamWriter over a digest stream would be shorter, but I would then depend on how it carries a split pair between writes, and I prefer to have that step in plain sight.

Malformed text has to match as well. getBytes puts a question mark in place of a surrogate that has no partner, while a fresh encoder reports an error instead. I set both error actions to REPLACE and state the replacement byte explicitly. A text that ends on a lone high surrogate is resolved in the last round, where the end flag is true, and it becomes one question mark just as it does for the String.

Buffer sizes follow from the encoding. A char needs at most three UTF-8 bytes, and a surrogate pair needs four for its two chars, so a byte buffer of three times the chunk size always holds an encoded chunk. At most one char is carried over between rounds, so the next read always has room and the loop cannot stall on a full buffer.

Failures bring a new concern. The comment next to digest() points out that finishing also resets the MessageDigest, so the delegate can hand the same object out again. With one update from an array there is hardly a moment at which the work is half done. A stream can throw after several chunks, and digest() is then never reached. If the delegate does reuse the object, the next result would silently include the abandoned bytes. Both streaming feeders therefore reset the digest before passing the failure on. I leave the String path without that step, since its null failure happens before any update.

The IOException itself travels through the existing rethrow in the shared routine, which needs no throws clause. The two new public methods do declare it, because a caller reading from a stream must be made to think about it, and the compiler would otherwise reject a catch for it around a call that never declares it. Neither method closes what it is given: the caller opened it and may want to read on or close it in its own try block. Both documents say so, along with the empty result when the algorithm is missing, in which case nothing is read.

Some comments go stale with this. The file header speaks of turning a string into a digest, the note on the delegate names hash as the one that rethrows, and the comment at the final catch says that exceptions leave hash. I bring all three in line with the shared routine.

Tests should use a delegate that returns a real MessageDigest. They should compare hashText over a StringReader with hash of the same text for the empty string, "é", the 8191-letter case with the split pair, and a lone surrogate in the middle and at the end. For hashStream, the UTF-8 bytes of a text should match hash of that text, and a lone 0xFF should match a digest computed directly. Finally, a stream that throws after its first chunk should surface its IOException, and a following hash on the same shared digest should still be correct.

@@ -1,7 +1,9 @@
 /*
- * Turns a string into a digest string. hash() calls a public createTransaction(String) method on
- * the wrapped delegate through reflection to get a MessageDigest. It feeds the input's UTF-8 bytes
- * into that digest and formats the unsigned result with a pattern built at run time. Every literal
+ * Turns a string, a character stream or a byte stream into a digest string. hash(), hashText() and
+ * hashStream() share one routine that calls a public createTransaction(String) method on the
+ * wrapped delegate through reflection to get a MessageDigest. Text goes into that digest as UTF-8
+ * and raw bytes go in as they are; both kinds of stream are read in chunks. The unsigned result is
+ * formatted with a pattern built at run time. Every literal
  * it needs comes from decryptString, which resolves its own helper methods by reflection and reads
  * the static seeds and tables set up by the static block. Resolved Method objects are cached in
  * ReflectionRegistry.methodCache under fixed integer keys, so class loading and lookup happen only
@@ -22,8 +24,15 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +41,11 @@
  * Instances hold only the delegate; all decoding state is static and shared by every instance.
  */
 public class DigestHelper {
+    /**
+     * Number of bytes or chars taken from a stream in one read.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
     /**
      * Set once in the static block. seedB and seedA are passed to the two-int helper, seedA is
      * also XOR-ed with the 64-bit mask as an index offset, and seedC goes to the four-argument
@@ -69,7 +83,7 @@
     private static int decodeOffset;
     /**
      * Target of the createTransaction call; if it is not an instance of the reflectively loaded
-     * class, invoke throws IllegalArgumentException, which hash rethrows.
+     * class, invoke throws IllegalArgumentException, which all the hashing methods rethrow.
      */
     private final Object delegate;
 
@@ -82,7 +96,51 @@
      * NoSuchAlgorithmException; a null data fails at getBytes and the NullPointerException is
      * rethrown.
      */
-    public String hash(String data) {
+    public String hash(final String data) {
+        return hashInput(new DigestInput() {
+            @Override
+            public void feedTo(MessageDigest digest) {
+                // Fixing UTF-8 keeps the digest independent of the platform default charset; for
+                // example, "é" contributes two bytes.
+                byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+                digest.update(bytes, 0, bytes.length);
+            }
+        });
+    }
+
+    /**
+     * Returns the formatted digest of the bytes left in stream, taken as they are. The stream is
+     * read to its end but not closed. As with hash, the result is an empty string when the
+     * algorithm is missing, and nothing is read then.
+     */
+    public String hashStream(final InputStream stream) throws IOException {
+        return hashInput(new DigestInput() {
+            @Override
+            public void feedTo(MessageDigest digest) throws IOException {
+                feedStream(stream, digest);
+            }
+        });
+    }
+
+    /**
+     * Returns what hash returns for the text left in reader, without holding that text in memory.
+     * The reader is read to its end but not closed. The result is an empty string when the
+     * algorithm is missing, and nothing is read then.
+     */
+    public String hashText(final Reader reader) throws IOException {
+        return hashInput(new DigestInput() {
+            @Override
+            public void feedTo(MessageDigest digest) throws IOException {
+                feedText(reader, digest);
+            }
+        });
+    }
+
+    /**
+     * Gets a MessageDigest from the delegate, lets input fill it and formats the result. The input
+     * is not touched before the digest is available.
+     */
+    private String hashInput(DigestInput input) {
         try {
             int i = 2 % 2;
             String result;
@@ -125,10 +183,7 @@
                     }
                     throw th;
                 }
-                // Fixing UTF-8 keeps the digest independent of the platform default charset; for
-                // example, "é" contributes two bytes.
-                byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
-                messageDigest.update(bytes, 0, bytes.length);
+                input.feedTo(messageDigest);
                 // digest() also resets the MessageDigest, so the object the delegate returned is
                 // left ready for reuse.
                 byte[] digest = messageDigest.digest();
@@ -159,7 +214,8 @@
             }
             return result;
         } catch (Throwable th2) {
-            // rethrow lets checked exceptions leave hash without a throws clause.
+            // rethrow lets checked exceptions leave hashInput without a throws clause; hashStream
+            // and hashText declare the IOException that their input can cause.
             throw rethrow(th2);
         }
     }
@@ -461,6 +517,65 @@
     }
 
     /**
+     * Source of the bytes to digest; feedTo passes all of them to the given digest.
+     */
+    private interface DigestInput {
+        void feedTo(MessageDigest digest) throws IOException;
+    }
+
+    /**
+     * Passes the rest of stream to digest chunk by chunk.
+     */
+    private static void feedStream(InputStream stream, MessageDigest digest) throws IOException {
+        try {
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                digest.update(chunk, 0, read);
+            }
+        } catch (Throwable th) {
+            // The delegate may hand out the same digest again, so no partial input may stay in it.
+            digest.reset();
+            throw th;
+        }
+    }
+
+    /**
+     * Passes the rest of reader to digest as UTF-8, giving the same bytes as String.getBytes would
+     * for the whole text.
+     */
+    private static void feedText(Reader reader, MessageDigest digest) throws IOException {
+        // getBytes writes '?' for a surrogate without its partner, so the encoder has to as well.
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                .replaceWith(new byte[]{(byte) '?'});
+        CharBuffer chars = CharBuffer.allocate(CHUNK_SIZE);
+        // A char takes at most three bytes in UTF-8, so an encoded chunk always fits.
+        ByteBuffer bytes = ByteBuffer.allocate(3 * CHUNK_SIZE);
+        try {
+            boolean end = false;
+            while (!end) {
+                end = reader.read(chars) == -1;
+                chars.flip();
+                encoder.encode(chars, bytes, end);
+                if (end) {
+                    encoder.flush(bytes);
+                }
+                digest.update(bytes.array(), 0, bytes.position());
+                bytes.clear();
+                // A high surrogate at the end of a chunk is left unread by the encoder; compact
+                // keeps it in front of the next chunk, where its partner follows.
+                chars.compact();
+            }
+        } catch (Throwable th) {
+            // As in feedStream, no partial input may stay in the digest.
+            digest.reset();
+            throw th;
+        }
+    }
+
+    /**
      * Throws the given Throwable unchanged. T is inferred as RuntimeException at call sites, so
      * the compiler accepts checked exceptions. The declared return type lets callers write throw
      * rethrow(t), although it never returns.
